Switching the "ODF free" Yes/No choice leaves the form showing things that no longer fit the new mode. The reason label above the reason list never changes. A reason picked from the old list stays stored, even though the rebuilt list now shows only its heading. Place boxes ticked under "No" stay ticked, and count as chosen, while their section is hidden. The old offender choices also stay stored. After each switch, the form should show and keep only what fits the chosen mode. Save should then ask for a reason from the current list.

The ODF radio group drives most of this form. Its listener shows or hides ODFLayout, sets isODF and then calls populateReason. That method swaps the reason spinner's adapter between the "using" and "not using" lists. Three things do not follow that switch. The tvReasonLabel view is looked up in initializeView and then never touched, so its text is the same in both modes. The reason field is only written by the spinner listener when the position is not 0. When populateReason sets a new adapter, the spinner lands on the heading at position 0, so reason keeps the text from the other list. The place checkboxes and selectedODFPlaceIds are also left as they were when the user moves to Yes. The same is true of selectedOffenderCount and selectedOffenderGroup. The existing comment in the Yes branch openly says the spinner reset does not clear those two fields.

Take a user in No mode who picks "पानी की समस्या" and ticks the places with ids 3 and 7, then switches to Yes. Today reason is still "पानी की समस्या" and the reason spinner shows its heading. selectedODFPlaceIds is [3, 7] and both boxes stay ticked inside the hidden layout. The outcome of a save then depends on checkSpinnerValidation. If it treats position 0 as missing, which is probably the case but still has to be checked, the user must re-pick. Otherwise generateXML sends the old not-using text as Deface_Reason for an ODF village. If the user flips back to No, the boxes reappear ticked and the old offender ids are still stored even though both offender spinners sit on position 0.

The cleanest fix is to make populateReason the place where the reason part of the form is reset for each mode. It already runs on every mode change and once from onCreate, after initializeView has found tvReasonLabel. It will set reason to null and then write the label text that fits the mode. I reuse the heading wording already in each list, "शौचालय उपयोग करने का कारण" for Yes and "शौचालय उपयोग ना करने का कारण" for No, so no new wording is invented. The comment on the reason listener, which says reason keeps the earlier choice at position 0, needs updating. After a rebuild there is no earlier choice left to keep.

With reason able to be null at save time, isValid needs its own check. I don't want to rely on whatever checkSpinnerValidation does with position 0. So after the three spinner checks pass, a null reason shows a toast asking the user to choose a reason and returns false. This mirrors the existing toast for a missing place. It also guards generateXML, which would otherwise concatenate the literal text "null" into the reason or Deface_Reason attribute. The order of the checks stays the same: GP, village, reason spinner, then the new reason check, then the non-ODF extras.

For the places, the Yes branch calls a small helper that unticks every place box and then empties selectedODFPlaceIds. I considered finding each box with findViewById(place id), since createCheckBoxList sets each checkbox id to its place id. But the rows are numbered 0, 1, 2 by position, and those numbers can easily match place ids. A depth-first lookup would then return the TableRow instead of the checkbox. Walking the children of my_layout, then each TableRow's children, and unticking only CheckBox instances avoids that collision entirely.

Unticking a box fires onCheckedChanged with isChecked false, which already removes that id from the list. Clearing the list afterwards still matters. It covers ids whose boxes could not be reached, and duplicates if an id was ever added twice. A box that is already unticked does not fire the listener, so only real changes go through that path. If the places have not arrived yet in the online case, my_layout simply has no rows to walk and the list is emptied anyway.

In the same branch I also set selectedOffenderCount and selectedOffenderGroup to 0 next to the spinner resets. The comment there is rewritten to say the fields are cleared. generateXML already sends 0 for both while isODF is true, and saveLocally only copies them in the non-ODF path, so an ODF save does not change. The difference shows when the user goes back to No. The stored ids then match the spinners on position 0 instead of carrying hidden values.

Applied to the example, switching to Yes gives a reason label of "शौचालय उपयोग करने का कारण", reason null, and no ticked places or offender ids. Pressing save right away stops at the new reason toast. If the user then picks "जागरूकता का स्तर अच्छा है", the XML carries that text in Deface_Reason and an empty reason attribute, as before. Switching back to No shows "शौचालय उपयोग ना करने का कारण" as the label, with all place boxes unticked. Saving without ticking one hits the existing "खुले में शौच का स्थान अनिवार्य है" toast.

Nothing sent to the server or stored locally changes shape. The XML attributes, the DAO calls and the preferences keys stay as they are. The No branch still only shows the layout and sets isODF to false, and onCreate still opens in non-ODF mode. Its first populateReason call now also sets the label to the not-using text. The GP, village, offender and place loading paths are not involved.

A test should pin down several things. After picking a not-using reason and switching to Yes, reason is null and isValid returns false. After ticking places and switching to Yes, every checkbox under my_layout is unticked and selectedODFPlaceIds is empty, even when a row id equals a place id. The label text follows each switch. After choosing a reason in Yes mode, generateXML puts it in Deface_Reason and never contains "null".

@@ -124,17 +124,21 @@
     }
 
     /**
-     * Rebuilds the reason spinner for the current isODF value. Item 0 is a heading that the reason
-     * listener skips, so it is never stored in reason.
+     * Rebuilds the reason spinner for the current isODF value and sets the reason label to match.
+     * Item 0 is a heading that the reason listener skips, so it is never stored in reason. A reason
+     * chosen from the previous list is dropped, so the user has to pick again from the new one.
      */
     private void populateReason() {
+        reason = null;
         List<String> reasonList=new ArrayList<>();
         if(isODF){
+            tvReasonLabel.setText("शौचालय उपयोग करने का कारण");
             reasonList.add("शौचालय उपयोग करने का कारण");
             reasonList.add("जागरूकता का स्तर अच्छा है");
             reasonList.add("सभी घरों में शौचालय उपलब्ध हैं एवं उपयोग हो रहे हैं ");
             reasonList.add("ग्राम पंचायत / निगरानी समितियों का विशिष्ट योगदान");
         }else {
+            tvReasonLabel.setText("शौचालय उपयोग ना करने का कारण");
             reasonList.add("शौचालय उपयोग ना करने का कारण");
             reasonList.add("पानी की समस्या");
             reasonList.add("शौचालय का क्षतिग्रस्त / अनुपयोगी होना");
@@ -245,6 +249,28 @@
         }
     }
 
+    /**
+     * Unticks every place checkbox under my_layout and empties selectedODFPlaceIds, so no place
+     * stays chosen while the place section is hidden. The rows are walked directly because their
+     * position ids can equal a place id, which would make a lookup by id return the row.
+     */
+    private void clearODFPlaceSelection() {
+        LinearLayout myLayout = (LinearLayout) findViewById(R.id.my_layout);
+        for (int i = 0; i < myLayout.getChildCount(); i++) {
+            View child = myLayout.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (cell instanceof CheckBox) {
+                        ((CheckBox) cell).setChecked(false);
+                    }
+                }
+            }
+        }
+        selectedODFPlaceIds.clear();
+    }
+
 
     /**
      * Loads the villages for the given GP and the registered id from the database. It is called by
@@ -279,11 +305,13 @@
                     isODF = false;
                 } else if (checkedId == R.id.radioBtnODFFreeYes) {
                     hide(ODFLayout);
-                    // Moving to position 0 does not clear selectedOffenderCount or
-                    // selectedOffenderGroup, because the listeners skip position 0; generateXML
-                    // sends 0 for both while isODF is true.
+                    // The listeners skip position 0, so the offender ids are cleared here along
+                    // with the ticked places; nothing chosen in the hidden section is kept.
                     spinOffenderCount.setSelection(0);
                     spinOffenderGroup.setSelection(0);
+                    selectedOffenderCount = 0;
+                    selectedOffenderGroup = 0;
+                    clearODFPlaceSelection();
                     isODF = true;
                 }
                 populateReason();
@@ -297,7 +325,8 @@
         spinReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the heading line, so reason keeps whatever was chosen before.
+                // Position 0 is the heading line and is never stored; populateReason clears
+                // reason whenever the list is rebuilt, so it only holds a choice from this list.
                 if (position != 0) {
                     reason = spinReason.getSelectedItem().toString();
                 }
@@ -471,13 +500,18 @@
 
     /**
      * GP, village and reason must pass checkSpinnerValidation in that order, stopping at the first
-     * failure. An ODF profile needs nothing more. A non-ODF one also needs both offender spinners
-     * and at least one checked place, and only the missing-place case shows its toast here.
+     * failure, and a reason must have been chosen from the current list. An ODF profile needs
+     * nothing more. A non-ODF one also needs both offender spinners and at least one checked
+     * place; the missing-reason and missing-place cases show their toasts here.
      */
     boolean isValid() {
         if (checkSpinnerValidation(spinGP)
                 && checkSpinnerValidation(spinVillage)
                 && checkSpinnerValidation(spinReason)) {
+            if (reason == null) {
+                Toast.makeText(VillageProfileActivity.this, "कृपया कारण चुनें", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!isODF) {
                 if (checkSpinnerValidation(spinOffenderCount)
                         && checkSpinnerValidation(spinOffenderGroup)) {
